YDialog only picks up its message while it is being created. Calling setMsg after the dialog has been shown, or while it is hidden between two shows, quietly does nothing, and the old text stays on screen. A caller that reuses one dialog for several messages therefore shows stale text. setMsg should take effect whenever it is called. Clearing the message with null or an empty string should bring back the layout's own text, not leave the last message in place. The header comment should describe the new behaviour.

Right now setMsg only stores the string in mMsg. The message view is looked up and filled only inside onCreate, and only when mMsg is non-empty. A dialog runs onCreate once per instance, on the first show or create. After that, nothing reads mMsg again. The header comment admits this: text passed to setMsg only appears if it is set before the dialog is first created. So the dialog has a gap that depends on when setMsg is called, and that gap is what I want to close.

Take a concrete case. new YDialog(ctx, "Saved", cb), then show(), then setMsg("Failed"). Today the screen still says "Saved", because setMsg never touches the view. If the dialog is dismissed and shown again, it still says "Saved", because onCreate does not run a second time. With the new code, setMsg("Failed") changes the visible text at once. A later show() also displays "Failed", because dismiss keeps the content view and setMsg updated it directly.

The second edge case is clearing. At creation time, an empty mMsg leaves the message view as the layout defines it. That rule is already in onCreate through the TextUtils.isEmpty check. If setMsg(null) updated the view only for non-empty strings, the previous message would stay visible. That is the same stale-text problem in another form. To keep one rule for both moments, I record the layout's text when the view is first found and put it back whenever the message becomes empty. In the example above, after show(), setMsg(null) now shows the layout's default text instead of "Saved". Today it shows "Saved". Before creation nothing changes: the first show of new YDialog(ctx, cb) still shows the layout's own text, as it does now.

To do this I keep the message TextView in a field, mMsgView, once onCreate has inflated the layout. I also keep its original text in mDefaultMsg, stored as a CharSequence so any styling the layout gives it survives a restore. I move the "empty means layout default, otherwise mMsg" decision into one private helper, applyMsg. onCreate calls it after looking up the view, and setMsg calls it after storing the string. If the view does not exist yet, the helper returns early. So setMsg before creation behaves exactly as today: it only stores the value, and onCreate shows it later.

I considered a simpler route: have setMsg find the view again with findViewById on the dialog window. That needs the content view to exist, and it still needs a separate answer for restoring the default. Holding the view reference is no more complex, and it gives one obvious place for the null check. I also considered making setMsg rebuild the dialog, or asking callers to create a new YDialog for each message. The first misuses the lifecycle. The second pushes the burden onto every caller and leaves the trap in place.

onCreate now looks up dialog_msg every time, not only when a message was passed. Before, a layout without that id would only fail when a message was given. Now it would fail for every dialog. The dialog_delete layout probably always includes dialog_msg, since the message path depends on it, but that is worth checking when the layout changes. I read the default text before applyMsg runs, so mDefaultMsg really holds the layout's text and not the first message.

Threading is the remaining subtlety. setMsg may now call setText on a live view, so callers have to call it on the main thread, just as they would for show or dismiss. Before creation it still only writes a field, so early calls from anywhere behave as before. I am not adding a title setter. AppCompatDialog already has its own setTitle, and changing it would alter behaviour outside this task. The title handling in onCreate stays as it is.

The constructors, the public setMsg signature, OnClick, OnDefClick and the single-button, non-cancelable behaviour all keep their shape. Existing callers that pass a message at construction, or call setMsg before showing, get the same screen as today. The only visible differences are the intended ones: a late setMsg updates the view, and a late empty message restores the layout text. The header comment claims the opposite of the new behaviour, so I rewrite its last sentence. A short comment on the new fields and the helper explains why the view is kept.

A test should pin down four cases. First, constructing with a message and showing displays it. Second, setMsg after show replaces the visible text. Third, setMsg while the dialog is dismissed is what the next show displays. Fourth, setMsg(null) or setMsg("") after a message restores exactly the text the layout had before any message was applied. One more check is worth having: a dialog constructed without a message still shows the layout text on its first show, which confirms that applyMsg in onCreate does not overwrite the default with an empty string.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog built from the dialog_delete layout, with an optional
  * message and title. The constructors only store the text and listener. onCreate inflates the
  * layout, hides the left button and its divider, fills in whichever strings are non-empty and
- * wires the right button. Pressing that button calls OnClick.onY and then dismisses, so text
- * passed to setMsg only appears if it is set before the dialog is first created.
+ * wires the right button. Pressing that button calls OnClick.onY and then dismisses. setMsg
+ * also works once the dialog is built: it updates the shown message, and an empty message
+ * brings back the text the layout defines.
  */
 package com.minetra.dailypunch.ui.view;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private String mMsg;
     private String mTitle;
+    // Message view and the text the layout gives it, kept once onCreate has run so setMsg can
+    // update a dialog that is already built.
+    private TextView mMsgView;
+    private CharSequence mDefaultMsg;
 
     public YDialog(Context context, OnClick onClick) {
         this(context, null, onClick);
@@ -44,6 +49,22 @@
 
     public void setMsg(String msg) {
         this.mMsg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Shows mMsg in the message view if the view exists. An empty message puts back the text the
+     * layout defines, so clearing a message does not leave the previous one on screen.
+     */
+    private void applyMsg() {
+        if (mMsgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            mMsgView.setText(mDefaultMsg);
+        } else {
+            mMsgView.setText(mMsg);
+        }
     }
 
     @Override
@@ -62,10 +83,9 @@
         btnNo.setVisibility(View.GONE);
         viewline.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(mMsg)) {
-            TextView msg = view.findViewById(R.id.dialog_msg);
-            msg.setText(mMsg);
-        }
+        mMsgView = view.findViewById(R.id.dialog_msg);
+        mDefaultMsg = mMsgView.getText();
+        applyMsg();
 
         // A null or empty title leaves the title view as the layout defines it; a given title is
         // also made visible.
